The transfer tests only look at part of what a swap does. Driven on its own, the transfer dialog is tested only for refusals, never for a swap that succeeds. The refusals leave the receiving account unchecked, and the full flow through the account screen checks the sender's balance on screen only. Nothing covers a user who backs out of a question, when paying or when transferring. I want successful swaps, including one of the whole balance, checked on both accounts, and backing out shown to send nothing and move no money. Existing checks must all stay.

The transfer cases drive the dialog by hand. They start it with a form, take the latest question, press its positive button and wait for the next question or for an answer. What they check at the end is narrow. The over-balance case waits for form.err, compares it with 余额不足 and reads the balance of 10001. The mismatch case waits for a toast and checks that the request log is empty. Neither reads the receiving account, 10004, and neither ends in a transfer that goes through.

The gap matters because a transfer has two ends. If a refused swap of 1000.01 left the sender at 1000.00 but still credited 10004, the over-balance case would pass. The same holds in the other direction for the full flow through the account screen. It reads 400.00 from the screen and 300.00 for 10004 from the store, but never compares the sender's stored balance, so the screen could show a figure the store does not hold.

The second gap is backing out. Each question exists so that the user can still say no, yet every question these lines open gets its positive button pressed. The payment helper types the password, clicks pay and confirms in one go, so a test that uses it has no moment at which the question is open and unanswered. A payment sent on the click itself, before the confirmation, would slip past the wrong-password case, because that case confirms straight away.

For the payment side I split that helper in two. One part types the password, clicks and returns the question still open, and the existing one confirms it. The signature and behaviour of pay stay the same, so the cases that call it need no change. A new case clears the log before the click, cancels the question and expects zero requests, 1000.00 on 10001 and 未开通 still on the screen. Clearing before the click rather than after it means the log also covers the moment of asking.

For the transfer side I want a few shared steps rather than more copies of the same press-and-wait sequence. The mismatch case and the account-screen case already spell out the same chain of confirm, open prompt and new-password dialog in almost the same words, and two more cases would make four copies. So there is a step that starts a swap and returns the question, one that agrees, one that waits for the next question, one that gets as far as the prompt to open transfers, and one that fills in both password fields and submits them.

The waits differ slightly today. The account-screen case waits until the open prompt is both new and showing, while the other waits only ask for a different dialog. The shared wait uses the stricter condition everywhere. That loosens nothing, and it ensures a test never presses a button on a question that has already gone. The comment in latestDialog saying that tests compare its result with a saved dialog would become misleading, because the comparison now sits in that one step, so I reword it.

I considered cancelling through the negative button instead of calling cancel on the dialog. The present lines only ever use the positive one, so whether these questions have a negative button, and what its label or listener does, would be a guess. Cancelling is the route a back press takes and needs no knowledge of the layout. It also states the rule I care about most directly: a question that is not agreed to must not act.

The upper boundary is worth pinning from both sides. With 1000.01 against a balance of 1000.00, the present lines expect 余额不足 and 1000.00 left. The new lines expect the same, plus form.ok false and 10004 equal to what it held before. With exactly 1000 there is no case today. The new one expects form.ok with no error, 0.00 on 10001 and the earlier balance of 10004 plus 1000.00. A comparison that refused an equal amount would fail here and nowhere else in these cases.

That whole-balance case assumes that account 10001 already has transfers open. The over-balance case gets its 余额不足 straight after the confirmation, with no prompt in between, so this is probably so, but it still has to be checked against the server's order of checks. I wait for either an ok or an error and then assert that the error is null, so a refusal fails with its own message instead of a bare timeout.

I read the balance of 10004 at the start of each dialog case instead of writing a literal. The account-screen case expects 300.00 after receiving 100, which suggests 200.00 to begin with, but that figure belongs to the seed data and these cases do not need it. If it is 200.00, the whole-balance swap leaves 1200.00. Comparing with the earlier reading holds for any starting amount, and both readings go through the same balance helper, so their scales match.

The mismatch case claims in its name that different passwords do not open swaps, but it only shows that no request is sent. With 258369 and 258360 it now also expects form.ok false, 500.00 on 10002 and an unchanged 10004. Then it starts a fresh swap and has to meet another question after confirming, which is how a closed account behaves. The fresh form matters, because I do not want to depend on whether the dialog has touched the password of the first one.

Two further cases branch off the same chain. Cancelling the prompt to open transfers must send nothing more and leave both accounts as they were, so the log is cleared once the prompt is up, after the first swap request has had its reply. Giving 258369 twice must open transfers, and the form's password must be emptied, as the account-screen case expects of its field. At that point 10002 still has to hold 500.00, because opening transfers is not a transfer.

After that the new password carries a swap of 100, ending at 400.00 on 10002 and 100.00 more on 10004. I reset form.err before this second attempt. The first attempt is turned back because transfers are closed and then because 123456 is too simple, and the dialog may hand one of those messages to the form as an error. Without the reset, the wait for an answer could end on an old message and blame the wrong step.

The empty-field case gets the same treatment for its requests. It already shows that no question appears, and clearing the log once the host is set up lets it also show that none of the three incomplete forms reaches the server. The account-screen case keeps every toast and text check, uses the shared steps and gains the stored 400.00 for 10002. The only new import is assertTrue, which the cancelling cases use to be sure that there was an open question to back out of.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -83,13 +84,18 @@
     }
 
     /**
-     * Types the pay password before clicking pay, because the click reads the field, then confirms
-     * the android.app.AlertDialog that the click opens.
+     * Types the pay password before clicking pay, because the click reads the field, and returns
+     * the android.app.AlertDialog that the click opens, still unanswered.
      */
-    private static void pay(Activity a, String password) {
+    private static AlertDialog askToPay(Activity a, String password) {
         ((EditText) a.findViewById(R.id.driver_pay_password)).setText(password);
         a.findViewById(R.id.driver_renewal_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to pay and confirms the question. */
+    private static void pay(Activity a, String password) {
+        askToPay(a, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -154,6 +160,20 @@
     }
 
     @Test
+    public void aPaymentLeftUnconfirmedSendsNothing() throws Exception {
+        JsonObject u = loginAs("3");
+        AccountPaymentDriverActivity a = open(AccountPaymentDriverActivity.class, u, "128");
+        // The log is cleared before the click, so it covers the asking as well as the backing out.
+        server.log.clear();
+        AlertDialog question = askToPay(a, "123456");
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals(0, server.log.size());
+        assertEquals(new BigDecimal("1000.00"), balance("10001"));
+        assertEquals("未开通", text(a, R.id.full_renewal_user_servicend));
+    }
+
+    @Test
     public void anEmptyPayPasswordSendsNothing() throws Exception {
         JsonObject u = loginAs("3");
         AccountPaymentDriverActivity a = open(AccountPaymentDriverActivity.class, u, "128");
@@ -192,8 +212,8 @@
     /** The latest question the dialog asked (the progress dialogs of the calls come between). */
     private static android.support.v7.app.AlertDialog latestDialog() {
         // Keeps the last support AlertDialog among all shown dialogs and passes over dialogs of
-        // other classes; it returns null if none was shown. Tests compare its result with a saved
-        // dialog to wait for the next question.
+        // other classes; it returns null if none was shown. nextQuestion compares its result with
+        // the previous dialog to wait for the next question.
         android.support.v7.app.AlertDialog last = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof android.support.v7.app.AlertDialog) last = (android.support.v7.app.AlertDialog) d;
@@ -205,48 +225,144 @@
         return Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
     }
 
+    /** Starts a swap from the form and returns the confirmation, still unanswered. */
+    private static android.support.v7.app.AlertDialog startSwap(Form form) {
+        new TransferPayDialog(host(), form).start();
+        return latestDialog();
+    }
+
+    private static void agree(android.support.v7.app.AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until a question other than the previous one is showing, and returns it. */
+    private static android.support.v7.app.AlertDialog nextQuestion(String what,
+            android.support.v7.app.AlertDialog previous) throws Exception {
+        waitFor(what, () -> latestDialog() != previous && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Confirms a swap from an account with transfers closed; returns the prompt to open them. */
+    private static android.support.v7.app.AlertDialog openPrompt(Form form) throws Exception {
+        android.support.v7.app.AlertDialog confirm = startSwap(form);
+        agree(confirm);
+        return nextQuestion("open prompt", confirm);
+    }
+
+    private static void answerNewPassword(android.support.v7.app.AlertDialog ask, String first, String second) {
+        ((EditText) ask.findViewById(R.id.first_pass)).setText(first);
+        ((EditText) ask.findViewById(R.id.second_pass)).setText(second);
+        agree(ask);
+    }
+
     @Test
     public void aSwapOverTheBalanceIsRefused() throws Exception {
         // 1000.01 is one cent over 10001's 1000.00, so the confirmed swap comes back through
-        // transferErr with 余额不足 and the balance is untouched.
+        // transferErr with 余额不足 and both balances are untouched.
         loginAs("3");
+        BigDecimal before = balance("10004");
         Form form = form("10004", "1000.01", "123456");
-        new TransferPayDialog(host(), form).start();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree(startSwap(form));
         waitFor("refused", () -> form.err != null);
         assertEquals("余额不足", form.err);
+        assertFalse(form.ok);
         assertEquals(new BigDecimal("1000.00"), balance("10001"));
+        assertEquals(before, balance("10004"));
+    }
+
+    @Test
+    public void aSwapOfTheWholeBalanceReachesTheOtherAccount() throws Exception {
+        // 1000 is exactly what 10001 holds, the largest swap that is not over the balance.
+        loginAs("3");
+        BigDecimal before = balance("10004");
+        Form form = form("10004", "1000", "123456");
+        agree(startSwap(form));
+        // Waiting for either answer lets a refusal fail with its own text.
+        waitFor("answer", () -> form.ok || form.err != null);
+        assertNull(form.err);
+        assertEquals(new BigDecimal("0.00"), balance("10001"));
+        assertEquals(before.add(new BigDecimal("1000.00")), balance("10004"));
+    }
+
+    @Test
+    public void aSwapLeftUnconfirmedSendsNothing() throws Exception {
+        loginAs("3");
+        BigDecimal before = balance("10004");
+        Form form = form("10004", "100", "123456");
+        server.log.clear();
+        android.support.v7.app.AlertDialog confirm = startSwap(form);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(0, server.log.size());
+        assertFalse(form.ok);
+        assertEquals(new BigDecimal("1000.00"), balance("10001"));
+        assertEquals(before, balance("10004"));
     }
 
     @Test
     public void twoDifferentNewPasswordsDoNotOpenSwaps() throws Exception {
         loginAs("2"); // 10002: transfers not open, pay password 123456 too simple
+        BigDecimal before = balance("10004");
         Form form = form("10004", "100", "123456");
-        new TransferPayDialog(host(), form).start();
         // Three questions come in turn: the transfer confirmation, the prompt to open transfers
-        // and the new-password dialog. Each wait compares latestDialog() with the previous
-        // question.
-        android.support.v7.app.AlertDialog confirm = latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("open prompt", () -> latestDialog() != confirm);
-        android.support.v7.app.AlertDialog open = latestDialog();
-        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("new password dialog", () -> latestDialog() != open);
-        android.support.v7.app.AlertDialog ask = latestDialog();
-        ((EditText) ask.findViewById(R.id.first_pass)).setText("258369");
-        ((EditText) ask.findViewById(R.id.second_pass)).setText("258360");
+        // and the new-password dialog.
+        android.support.v7.app.AlertDialog open = openPrompt(form);
+        agree(open);
+        android.support.v7.app.AlertDialog ask = nextQuestion("new password dialog", open);
         // The log is cleared just before the mismatching passwords 258369 and 258360 are
         // submitted, so the size 0 check shows the refusal sent no request.
         server.log.clear();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNewPassword(ask, "258369", "258360");
         waitFor("refused", () -> "两次输入密码不一致，开通转账失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.log.size());
+        assertFalse(form.ok);
+        // Transfers are still closed: a fresh swap is stopped by another question.
+        openPrompt(form("10004", "100", "123456"));
+        assertEquals(new BigDecimal("500.00"), balance("10002"));
+        assertEquals(before, balance("10004"));
+    }
+
+    @Test
+    public void leavingSwapsClosedMovesNothing() throws Exception {
+        loginAs("2");
+        BigDecimal before = balance("10004");
+        Form form = form("10004", "100", "123456");
+        android.support.v7.app.AlertDialog open = openPrompt(form);
+        // The swap request has had its reply by now; backing out must not send another.
+        server.log.clear();
+        open.cancel();
+        assertEquals(0, server.log.size());
+        assertFalse(form.ok);
+        assertEquals(new BigDecimal("500.00"), balance("10002"));
+        assertEquals(before, balance("10004"));
+    }
+
+    @Test
+    public void openingSwapsMovesNothingUntilTheNextSwap() throws Exception {
+        loginAs("2");
+        BigDecimal before = balance("10004");
+        Form form = form("10004", "100", "123456");
+        android.support.v7.app.AlertDialog open = openPrompt(form);
+        agree(open);
+        answerNewPassword(nextQuestion("new password dialog", open), "258369", "258369");
+        waitFor("password cleared", () -> form.password.isEmpty());
+        assertFalse(form.ok);
+        assertEquals(new BigDecimal("500.00"), balance("10002"));
+        // Anything the form was told while transfers were closed is not the answer to this swap.
+        form.err = null;
+        form.password = "258369";
+        agree(startSwap(form));
+        waitFor("answer", () -> form.ok || form.err != null);
+        assertNull(form.err);
+        assertEquals(new BigDecimal("400.00"), balance("10002"));
+        assertEquals(before.add(new BigDecimal("100.00")), balance("10004"));
     }
 
     @Test
     public void anEmptyFieldStopsTheSwapBeforeAsking() throws Exception {
         loginAs("3");
         Activity host = host();
+        server.log.clear();
         // Each check leaves one field empty and the others filled. checkOk returns false and
         // toasts, and an empty password stops start() before any dialog is shown.
         assertFalse(new TransferPayDialog(host, form("", "100", "123456")).checkOk());
@@ -256,6 +372,7 @@
         new TransferPayDialog(host, form("10004", "100", "")).start();
         assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.log.size());
     }
 
     @Test
@@ -271,18 +388,13 @@
         ((EditText) a.findViewById(R.id.driver_transfer_pay_pwd)).setText("123456");
         a.findViewById(R.id.driver_transfer_confirm).performClick();
         android.support.v7.app.AlertDialog confirm = latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree(confirm);
         // swap money: not open, so asked to open transfers (apply swap)
-        waitFor("open prompt", () -> latestDialog() != confirm && latestDialog().isShowing());
-        android.support.v7.app.AlertDialog open = latestDialog();
-        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog open = nextQuestion("open prompt", confirm);
+        agree(open);
         // 123456 is too simple: update the password, asked for twice
         waitForToast("过于简单");
-        waitFor("new password dialog", () -> latestDialog() != open);
-        android.support.v7.app.AlertDialog ask = latestDialog();
-        ((EditText) ask.findViewById(R.id.first_pass)).setText("258369");
-        ((EditText) ask.findViewById(R.id.second_pass)).setText("258369");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNewPassword(nextQuestion("new password dialog", open), "258369", "258369");
         waitForToast("已开通转账");
         // Opening transfers empties the pay-password field, so the new password 258369 must be
         // typed before the second confirm.
@@ -290,9 +402,10 @@
         // the new password swaps the money
         ((EditText) a.findViewById(R.id.driver_transfer_pay_pwd)).setText("258369");
         a.findViewById(R.id.driver_transfer_confirm).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree(latestDialog());
         waitForToast("转账成功");
         waitFor("new balance", () -> text(a, R.id.driver_account_balance_info).equals("余额：￥400.00"));
+        assertEquals(new BigDecimal("400.00"), balance("10002"));
         assertEquals(new BigDecimal("300.00"), balance("10004"));
         // the record list shows it
         a.findViewById(R.id.btn_driver_account_desc_list).performClick();
